The double-tap guard on location messages measures the gap between taps with the wall clock. When the device time is changed by the user or by automatic network sync, the difference between the stored and current times no longer reflects how long it has been since the last accepted tap. A normal tap can then be dropped, or a quick second tap can get through and open the map screen twice. The 500 ms window should depend only on real elapsed time, whatever happens to the device clock. Stamps already left on a view must never block taps for good.

Today checkDoubleClick reads the last accepted time from the view tag under SingleClickAspect's tag id. It takes the current time from System.currentTimeMillis() and accepts the tap when Math.abs of the difference is greater than 500. An accepted tap stores the new time and calls openLocationMap. A dropped tap leaves the tag alone. The Math.abs is a hint that clock jumps were already a concern, but it only covers large jumps. It does nothing for an adjustment of a similar size to the gap between taps.

Here is a concrete case. The last tap was accepted at wall time 10,000. The clock is then set back by 450 ms, and the user taps again 900 ms of real time later. The wall clock now reads 10,450. The difference is 450, which is not greater than 500, so the tap is silently dropped. Now take a clock that is set forward by 1,000 ms between two taps only 100 ms apart. The difference is 1,100, and the second tap opens a second map screen, which is exactly what the guard exists to prevent. Both failures come from the time base, not from the threshold.

The fix is to measure on SystemClock.elapsedRealtime(). That clock only moves forward and is not affected by setting the time. It keeps counting while the device sleeps, so it also stays meaningful when a row sits on screen through a screen-off. With a monotonic clock the Math.abs is no longer needed. Under the new code the first example gives a real gap of 900, and the tap opens the map. In the second example the gap is 100, and the tap is dropped. The existing example comment still holds as written, because it only talks about milliseconds: last accepted at 10,000, then 10,400 is dropped and 10,600 is accepted.

I considered keeping the wall clock and widening the condition somehow, but no threshold on wall-clock differences can tell a clock change from a real interval. I also considered uptimeMillis. It stops during deep sleep, which is harmless for a 500 ms window, but elapsedRealtime is the more obvious choice for measuring intervals. The view tag lives only in memory and never outlives the process, so changing what the stored Long means touches no saved data.

One edge case needs care. The tag id belongs to SingleClickAspect, which probably stamps wall-clock times on the views it guards itself. If such a stamp were ever on this view, its value would be far larger than any elapsedRealtime reading. A plain "now minus last greater than 500" would then be negative forever, and every tap would be dropped for the life of the view. So a last time later than now counts as foreign and does not block the tap. The accepted tap then overwrites it with an elapsedRealtime value. I put this rule in a small private helper so the condition reads clearly and the reason sits next to it.

The "no tag means the tap passes" rule used to depend on 0 being far in the past on the wall clock. On elapsedRealtime that is only almost always true, so I track explicitly whether a previous time was found and let the first tap through on that basis. The cast of a non-Long tag stays as it is, and the comment about it stays true, because fixing that failure is a separate issue. The > 500 threshold, the fact that dropped taps leave the tag untouched, and the openLocationMap call are all unchanged.

Several other parts follow from this. I need the android.os.SystemClock import. The local currentTimeMillis no longer describes its value, so it becomes nowMillis. The class comment that explains how the guard keeps its time should also say which clock it uses. Callers see no difference. The renderer still constructs the listener with a message and sets it on the view, and onClick's signature stays the same.

A test should fix the elapsedRealtime clock and pin down several cases: a first tap with no tag opens the map and stores the current time, a tap 400 ms later is dropped and leaves the stored time unchanged, and a tap 600 ms after the accepted one opens the map. It should also check that a tag holding a wall-clock-sized Long does not block a tap, and that this tap replaces the tag.

@@ -3,12 +3,15 @@
  * same view that come less than 500 ms after the last accepted one. onClick builds an AspectJ join
  * point from the static part set up in the class initializer and passes it to checkDoubleClick.
  * checkDoubleClick keeps the last accepted click time in a tag on the view, under
- * SingleClickAspect's tag id. Only after that check does it call openLocationMap, which sends the
- * location data through ARouter in a Bundle.
+ * SingleClickAspect's tag id. The times come from SystemClock.elapsedRealtime(), not the wall
+ * clock, so changing the device time neither drops a tap nor lets a quick second tap through.
+ * Only after that check does it call openLocationMap, which sends the location data through
+ * ARouter in a Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,7 +43,7 @@
 
     public static final void checkDoubleClick(LocationMessageClickListener listener, View viewParam, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint methodInvoker) {
         View targetView;
-        long currentTimeMillis;
+        long nowMillis;
         Object[] args=methodInvoker.getArgs();
         targetView=null;
         // If several arguments were Views, the last one wins; with no View argument the click does
@@ -53,21 +56,35 @@
 
         if(targetView!=null){
             long callbackTime=0;
+            boolean hasCallbackTime=false;
             Object tag=targetView.getTag(SingleClickAspect.getClickTagId());
-            // With no tag yet the last time stays 0, so a first click passes; a tag under this id
+            // With no tag yet there is no last time, so a first click passes; a tag under this id
             // that is not a Long would fail the cast.
             if(tag!=null){
                 callbackTime=((Long)tag).longValue();
+                hasCallbackTime=true;
             }
-            currentTimeMillis=System.currentTimeMillis();
+            // Measured on elapsedRealtime, which only moves forward, so setting or syncing the
+            // wall clock cannot drop a click or let a double tap through.
+            nowMillis=SystemClock.elapsedRealtime();
             // Example: last accepted at 10,000 ms; a click at 10,400 gives 400 and is dropped,
             // while a click at 10,600 gives 600, is stored and opens the map. Dropped clicks do
             // not update the tag.
-            if(Math.abs(currentTimeMillis-callbackTime)>500){
-                targetView.setTag(SingleClickAspect.getClickTagId(),Long.valueOf(currentTimeMillis));
+            if(!hasCallbackTime || isOutsideClickWindow(callbackTime,nowMillis)){
+                targetView.setTag(SingleClickAspect.getClickTagId(),Long.valueOf(nowMillis));
                 openLocationMap(listener,viewParam,methodInvoker);
             }
         }
+    }
+
+    /**
+     * True when nowMillis lies more than 500 ms after callbackTime. A last time later than now
+     * cannot come from elapsedRealtime (e.g. a wall-clock stamp under the same tag id), so it
+     * does not block the click.
+     */
+    private static boolean isOutsideClickWindow(long callbackTime, long nowMillis){
+        long elapsed=nowMillis-callbackTime;
+        return elapsed<0 || elapsed>500;
     }
 
     public static final void openLocationMap(LocationMessageClickListener listener, View view, JoinPoint joinPoint) {
